The test harness that drives Paint can only send a pointer straight from one point to another: it presses, reports a single drag at the end point and releases there. A drawing app is exercised mostly through the path the pointer takes, so tests cannot trace a bent stroke such as an L or a zigzag, and cannot move the pointer gradually the way a finger does. Tests need a way to drag through several points in one stroke, and to split a straight drag into even steps. Existing drags and taps must deliver exactly the same events as today.

Today `drag` is the only way a test touches the canvas. It calls `pointerPressed` at the first point, `pointerDragged` once at the second point, `pointerReleased` there, and then sleeps for 100 milliseconds. `tap` reuses it with both points equal. Whatever the MIDlet does with motion, it learns about exactly one movement per gesture, from the press position straight to the release position.

For a paint program that is a real gap. Anything that depends on intermediate pointer positions cannot be reached from a test: a stroke that turns a corner, a freehand curve, or the handling of many small moves in a row. A test that wants an L shape has to make two separate drags, and that is a different gesture: the pointer is released in between, so the MIDlet sees two strokes, not one.

I want two things. The first is a stroke through any number of points: press at the first, drag through each following point in order, release at the last. The second builds on it: a straight drag cut into a chosen number of equal steps, so a test can check that a line drawn from many small moves looks like one drawn in a single jump, or that a slow drag behaves like a fast one.

The stroke takes its points as a flat varargs list of x, y pairs. That keeps calls short in tests, such as tracing (10, 10), (10, 50), (50, 50) for an L, and it matches how `drag` already takes bare ints rather than point objects. The file has no point type, and adding one only for this would be heavier than the feature. A list whose length is odd, or that holds no pair at all, is a mistake in the test, so I throw an `IllegalArgumentException` that states how many coordinates arrived, rather than reading past the end or quietly dropping a value.

I make `drag` delegate to the stroke instead of keeping two copies of the press, drag and release sequence. The order of events has to stay exactly as it is. For `drag(x1, y1, x2, y2)` the stroke receives two pairs. It presses at (x1, y1), drags once at (x2, y2) and releases at (x2, y2), then sleeps 100 milliseconds: the same three calls and the same pause as now. `tap(x, y)` still passes through `drag`, so it too still sends a drag event at the tap point, and a MIDlet that relies on that sees no change. A stroke given a single pair presses and releases with no drag between them. That case is new, and only someone calling the stroke directly can produce it; `tap` never does.

The stepped drag takes the step count first and then the same four coordinates as `drag`, so the two read alike at the call site. For steps i from 0 to steps, it places point i at x1 + (x2 − x1)·i / steps, and the same for y, then hands all steps + 1 points to the stroke. Using integer arithmetic keeps every point on a whole pixel, and the first and last points come out exactly as the end points, because i = 0 gives x1 and i = steps gives x2 with nothing to round. A step count below one makes no sense and would divide by zero, so it throws `IllegalArgumentException` naming the count.

Some values to check. A stepped drag with 4 steps from (0, 0) to (10, 20) yields (0, 0), (2, 5), (5, 10), (7, 15), (10, 20). The x values are 10·1/4 = 2, 10·2/4 = 5 and 10·3/4 = 7 after truncation. The MIDlet sees one press, four drags and one release at (10, 20). Today the closest a test can get is `drag(0, 0, 10, 20)`, which is one press, a single drag at (10, 20) and the release. With one step the stepped drag builds exactly (x1, y1), (x2, y2), so it is the same as `drag`. Going leftward, Java's division truncates toward zero, so from (10, 0) to (0, 0) in 4 steps the x values are 10, 8, 5, 3, 0. They still run monotonically to the end point.

The pause after a gesture stays where it was: one 100 millisecond sleep after the release, not one per point. A long stroke therefore arrives as one quick burst of events, much as a real fast drag would. Tests that need the MIDlet to finish painting keep using `until` or the existing sleep as they do now.

Nothing else in the harness needs to change. `start`, `command`, `screen`, `pixel`, `until` and `ended` do not involve pointer events, and the callers that wait on `ended` through `until` keep getting the same result. The class comment says the helper drives Paint's screens; I extend it to say that it can trace strokes, so a reader knows that exists.

As for tests that rest on this, a drawing test should draw an L as one stroke and check pixels along both arms and at the corner, something that only this helper makes possible. Another should compare a stepped diagonal with a single `drag` over the same span by sampling the same pixels in both. Existing tests that use `drag` and `tap` should pass untouched, which confirms that the event sequence for them is unchanged.

@@ -19,7 +19,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Starts Paint in MicroEmulator as its README does, without a window, and drives its screens.
+ * Starts Paint in MicroEmulator as its README does, without a window, and drives its screens, including pointer
+ * strokes through several points.
  */
 class Phone {
 
@@ -56,14 +57,44 @@
 	}
 
 	static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
-		display().pointerPressed(x1, y1);
-		display().pointerDragged(x2, y2);
-		display().pointerReleased(x2, y2);
+		stroke(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Presses at the first x, y pair, drags through each following pair in turn and releases at the last, as one
+	 * finger tracing a path does. Needs at least one pair.
+	 */
+	static void stroke(int... xy) throws InterruptedException {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("x, y pairs expected: " + xy.length + " coordinates");
+		}
+		display().pointerPressed(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			display().pointerDragged(xy[i], xy[i + 1]);
+		}
+		int last = xy.length - 2;
+		display().pointerReleased(xy[last], xy[last + 1]);
 		Thread.sleep(100);
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
 		drag(x, y, x, y);
+	}
+
+	/**
+	 * Drags in a straight line from x1, y1 to x2, y2 in the given number of equal steps, so the MIDlet sees the
+	 * pointer move as a slow finger does rather than jump to the end.
+	 */
+	static void glide(int steps, int x1, int y1, int x2, int y2) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("at least one step expected: " + steps);
+		}
+		int[] xy = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			xy[2 * i] = x1 + (x2 - x1) * i / steps;
+			xy[2 * i + 1] = y1 + (y2 - y1) * i / steps;
+		}
+		stroke(xy);
 	}
 
 	/** Gives the current screen's command with that label, as its soft key does. */
